A pending waybill row shows freight only as a net amount, after the information payment has been taken off. A driver cannot see the full transport cost or how much was deducted. A screen should be able to ask for both figures on the freight line whenever there is a deduction. Screens that do not ask for this must keep exactly the text they have today.

The row computes `price` as `carrierTransportCost - informationPayment` and writes only that result to `txt_goods_price`. Both inputs are at hand during binding, but the subtraction happens before anything is displayed, so the driver sees a single number with no hint that something was deducted. The weakest case is a payment equal to the cost: `price` is then 0 and the line reads "运费：-", the same text as a waybill without any carrier info.

I want this as a constructor option, `showFreightDetail`, that defaults to false. `WaybillListFragment` builds the adapter with only `requireContext()`, and that call has to keep compiling and keep its current text. Showing the detail everywhere would be simpler, but it makes the line much longer, and the row probably has limited width there. I also add `@JvmOverloads`, so a Java caller, if there is one, keeps the one-argument constructor. Changing `price` to the gross cost is not an alternative, because it would alter what the existing figure means.

The detail becomes a suffix after the existing freight text, so the amount and the dash are still chosen by the same `price == 0L` test. The suffix is empty when the option is off, when `carrierInfoDTO` is null, and when `informationPayment` is 0, since the net amount then equals the full cost and repeating it tells the driver nothing. Both figures go through `AmountUtils.reduce100Multiple`, like the net amount, so all three use the same unit. I call `toLong()` on the two fields so that the zero comparison and the formatting work on `Long`, as they already do for `price`.

Take a cost of 50000 and a payment of 2000. `price` is 48000, and assuming `reduce100Multiple` divides by 100 and prints whole amounts plainly, the line reads "运费：480元" today. With the option on it reads "运费：480元（总运费500元，信息费20元）"; with it off it stays "运费：480元". For a cost and a payment of 2000 each, today's text is "运费：-", and the option turns it into "运费：-（总运费20元，信息费20元）", which explains the dash. I keep the dash there instead of printing a zero amount, so that the option only ever appends to the line.

Recycled rows need no extra handling, because the suffix is part of the one string that every bind writes to `txt_goods_price`. A test should pin down the default constructor's unchanged text, the suffix for a non-zero payment, its absence for a zero payment and for missing carrier info, and the net-zero case with the option on. Before a screen turns the option on, it still has to be checked that the layout lets `txt_goods_price` wrap or gives it enough room for the longer text.

@@ -17,8 +17,14 @@
 import com.zenvetra.khy.driver.ext.refreshAddressInfo
 import com.zenvetra.khy.module.resource.response.waybill.WayBillData
 
-class PendingWayBillManagerAdapter(mContext: Context) :
-    BaseWayBillManagerAdapter(mContext, R.layout.item_way_bill_manager_pending) {
+/**
+ * @param showFreightDetail when true, the freight line also names the full transport cost and the
+ * information payment taken off it. Off by default, which shows the net freight alone.
+ */
+class PendingWayBillManagerAdapter @JvmOverloads constructor(
+    mContext: Context,
+    private val showFreightDetail: Boolean = false
+) : BaseWayBillManagerAdapter(mContext, R.layout.item_way_bill_manager_pending) {
     override fun convert(holder: QuickViewHolder, item: WayBillData) {
         // Replaces the item's address object in place with the refreshed one, so the route lines
         // below show refreshed values. A null address stays null, and those lines then fall back
@@ -45,11 +51,22 @@
         val price = item.carrierInfoDTO?.run {
             carrierTransportCost - informationPayment
         } ?: 0
+        // Suffix for the freight line that explains the net amount. It stays empty when the option
+        // is off, without carrier info, and when the information payment is 0, because the net
+        // amount is then the full transport cost.
+        val freightDetail = item.carrierInfoDTO
+            ?.takeIf { showFreightDetail && it.informationPayment.toLong() != 0L }
+            ?.run {
+                val cost = AmountUtils.reduce100Multiple(carrierTransportCost.toLong())
+                val payment = AmountUtils.reduce100Multiple(informationPayment.toLong())
+                "（总运费${cost}元，信息费${payment}元）"
+            } ?: ""
         // 订金
         val deposit = (item.subscriptionFee ?: 0) + (item.parentSubscriptionFee ?: 0)
 
         holder.setText(R.id.tv_order_num, "运单号: ${item.transportBillNumber}")
-        holder.setText(R.id.txt_goods_price, if (price == 0L) "运费：-" else "运费：${AmountUtils.reduce100Multiple(price)}元")
+        val freight = if (price == 0L) "运费：-" else "运费：${AmountUtils.reduce100Multiple(price)}元"
+        holder.setText(R.id.txt_goods_price, "$freight$freightDetail")
         // Deposit adds the item's own subscription fee to the parent fee, reading each null as 0.
         // For example, 500 and null give 500, which goes to reduce100Multiple, while two nulls
         // give 0 and a dash.
